IMInviteLinkViewModel spreads simple steps over too much code. Each failing step in load repeats the same two posts, resetLink starts a coroutine only to start another, the wait for the invite link checks a flag every 100 ms, and the QR drawing carries a nullable matrix past an empty catch. Please simplify this, so that the order of steps and error codes is easy to check. Posted values, error codes and the 5.1 second limit must stay. The link may arrive without the polling delay, an abandoned wait must not leave its listener registered, and the Job from resetLink should cover the actual load.

The work of this class is a fixed sequence: check the session id, check the group session, obtain the invite link, draw the QR bitmap, and publish the results. The sequence itself is sound, but the code around it hides it. Four failure branches, a hand-written polling loop, a doubled coroutine launch and a nullable matrix all take more room than the decisions they carry. I want each step to read as one decision while the observers of the LiveData fields see the same values.

I start with the failures in load. Each of the four branches posts false to isLoading, then posts its own code to errorCode, then returns from the launch. Only the code differs: -1 for a null session id, -2 for a missing or non-group session, -3 for a missing link and -4 for a missing bitmap. With four copies, a later change to what a failed load posts has to be made four times, and a missed copy would leave a spinner running or an error unreported.

One private function, failLoading, can hold the two posts in their present order. Because it returns Unit, the launch block can return its result directly, so the two checks become single-line conditions and the link and bitmap steps become elvis expressions. For a null sessionId, the present lines post false to isLoading and -1 to errorCode, and never post true to isLoading. The new lines do exactly the same, because the check still stands before the post of true.

I keep the codes as literals at the place where each step fails. Named constants are the obvious alternative, but each code is used once, and the condition beside it already says what it means. Observers probably compare the plain integers, so the values matter more than names that are private to this class. Throwing a private exception per step and catching it once would be heavier than the repetition it replaces.

The larger piece is getInviteLink. It keeps two captured variables, link and done, which the listener writes and a loop reads. The loop starts with retry at 50, breaks when retry is below 0, and otherwise decrements it and delays 100 ms. It therefore delays for retry values 50 down to 0, which is 51 times, so the limit is 5100 ms plus scheduling overhead, and not the round five seconds that the comment suggests.

This is a one-shot result with a timeout, and the coroutines library already has both parts. A CompletableDeferred of String? holds the outcome, and withTimeoutOrNull bounds the wait. An empty link completes the deferred with null, and a timeout also gives null, so both cases still reach load as a null link and end in error -3. I write the limit as 5100 ms rather than rounding it down to 5000, because a simplification should not quietly shorten the time a slow reply is given.

Take a callback that delivers a non-empty link 30 ms after the request. At present the loop has already entered its first 100 ms delay, so the function returns at about 100 ms even though the link has been there for 70 ms. With the deferred, the waiting coroutine is resumed by the callback itself, at about 30 ms. If the callback runs synchronously inside sendExternalInviteLinkRequest, neither form waits: today done is already true at the first check, and afterwards await finds a completed deferred.

The listener's lifetime also becomes simpler. Today there are two removal calls, one inside the callback and one in the branch that gives up. Neither runs if the coroutine is cancelled during delay, which can happen when the view model is cleared while the reply is still pending, so the listener then stays registered. A single removal in a finally block covers the callback, the timeout, cancellation and an exception from the request call. The listener is still added before the request is sent, so an early callback is not missed.

Moving the removal out of the callback raises the question of a second callback. At present the listener removes itself at the first one, so the first link wins. With the deferred, a second call to complete has no effect, so the first link still wins even if another callback slips in before the finally block runs. The deferred is also safe to complete from any thread, which matters because the present captured variables give no such guarantee.

One consequence of direct resumption deserves thought. viewModelScope normally uses the immediate main dispatcher, so if the callback arrives on the main thread, the finally block and the rest of load will probably run inside that callback. Removing a listener during its own callback is what the present code already does, so that adds no new demand on DeepLinkV2ManagerUI. The QR drawing may now run there too, but it already runs in this same scope, so it does not move to a different thread.

Next is resetLink. It launches a coroutine in viewModelScope whose only statement calls load, and load launches again in the same viewModelScope. The inner launch is not a child of the outer one, so the Job that resetLink returns completes as soon as load has been called, and cancelling it does not stop the load. Returning load's own Job removes the extra layer and makes the result meaningful. The bottom sheet fragment calls both functions as plain statements and ignores the returned Job, so it needs no change.

In createQrBitmap, bitMatrix starts as a nullable var, is assigned inside the try, and is tested for null after an empty catch. Making the try an expression whose catch returns null states the failure where it occurs and leaves a non-null val for the drawing. The single hint fits in a mapOf, with level H unchanged. In the pixel loop the two setPixel calls differ only in colour, so one call with a conditional colour is enough: a set module still gives Color.BLACK and an unset one Color.WHITE. A bulk setPixels call would be a performance change, which I leave out.

Some comments have to follow the code. The header says that getInviteLink works by polling a flag, and the function's own documentation speaks of polling ending; both would become false, so they should speak of a time limit instead. The BitMatrix and delay imports lose their last use, while CompletableDeferred and withTimeoutOrNull need importing.

A test should pin down the observable contract with a virtual clock and a fake DeepLinkV2ManagerUI, if one can be supplied. A callback just before 5100 ms yields the link, silence yields -3 with isLoading false, and an empty link yields -3 without waiting for the limit. Cancelling the scope during the wait should leave no listener registered, and the Job from resetLink should stay active until the load finishes. For the failure branches, checking that isLoading false and the expected code are both posted is enough.

@@ -3,8 +3,8 @@
  * a QR bitmap, publishing each result through LiveData fields for a UI to observe. load runs in
  * viewModelScope and checks, in order, the session id, the group session, the invite link and the
  * QR rendering. When a step fails, it posts isLoading false and a distinct negative errorCode, and
- * skips the later fields. getInviteLink turns a listener callback into a suspend call by polling a
- * flag, and createQrBitmap turns the link into pixels.
+ * skips the later fields. getInviteLink turns a listener callback into a suspend call with a time
+ * limit, and createQrBitmap turns the link into pixels.
  */
 package us.zoom.zimmsg.chats.chatinfo.viewmodel
 
@@ -16,12 +16,12 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
-import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.ktx.dpToPx
 import us.zoom.libtools.lifecycle.LiveDataCompat
 import us.zoom.libtools.utils.StringUtils
@@ -45,37 +45,28 @@
 
     /**
      * Returns the link from the deep-link callback, or null when the messenger or manager is
-     * absent, the callback gives an empty link, or no callback arrives before polling ends.
+     * absent, the callback gives an empty link, or no callback arrives within the time limit.
      */
     private suspend fun getInviteLink(sessionId: String, messengerInst: MessengerInstance): String? {
         val zoomMessenger = messengerInst.zoomMessenger ?: return null
         val mgr = zoomMessenger.deepLinkManager ?: return null
-        var link: String? = null
-        var done = false
+        val result = CompletableDeferred<String?>()
         val listener = object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener() {
             override fun onInviteLinkCreated(inviteLink: String, expiration: Long, errorCode: Int) {
-                DeepLinkV2ManagerUI.getInstance().removeListener(this)
-                link = if (StringUtils.isEmptyOrNull(inviteLink)) null else inviteLink
-                done = true
+                result.complete(if (StringUtils.isEmptyOrNull(inviteLink)) null else inviteLink)
             }
         }
         // The listener is registered before the request is sent, so an early callback is not
         // missed.
         DeepLinkV2ManagerUI.getInstance().addListener(listener)
-        mgr.sendExternalInviteLinkRequest(sessionId, 0L)
-        // Poll until the listener reports the link, giving up after about five seconds.
-        var retry = 50
-        // With retry starting at 50, the loop waits up to 51 times 100 ms and breaks once retry
-        // reaches -1. On a callback, the listener has already removed itself.
-        while (!done) {
-            if (retry < 0) {
-                DeepLinkV2ManagerUI.getInstance().removeListener(listener)
-                break
-            }
-            retry--
-            delay(100)
+        return try {
+            mgr.sendExternalInviteLinkRequest(sessionId, 0L)
+            // Without a callback, the wait ends after 5.1 seconds and gives null.
+            withTimeoutOrNull(5100L) { result.await() }
+        } finally {
+            // Reached after a callback, after a timeout and on cancellation.
+            DeepLinkV2ManagerUI.getInstance().removeListener(listener)
         }
-        return link
     }
 
     /**
@@ -83,9 +74,7 @@
      * code.
      */
     fun resetLink(sessionId: String?, messengerInst: MessengerInstance, context: Context): Job {
-        return viewModelScope.launch {
-            load(sessionId, messengerInst, context)
-        }
+        return load(sessionId, messengerInst, context)
     }
 
     fun load(
@@ -94,19 +83,11 @@
         context: Context,
     ): Job {
         return viewModelScope.launch {
-            if (sessionId == null) {
-                isLoading.postValue(false)
-                errorCode.postValue(-1)
-                return@launch
-            }
+            if (sessionId == null) return@launch failLoading(-1)
             isLoading.postValue(true)
             val zoomMessenger = messengerInst.zoomMessenger
             val session = zoomMessenger?.getSessionById(sessionId)
-            if (session == null || !session.isGroup) {
-                isLoading.postValue(false)
-                errorCode.postValue(-2)
-                return@launch
-            }
+            if (session == null || !session.isGroup) return@launch failLoading(-2)
             val sessionGroup = zoomMessenger?.getGroupById(sessionId)
             isGroupLoading.postValue(false)
             groupName.postValue(sessionGroup?.groupName ?: "")
@@ -114,23 +95,8 @@
             // 0 marks a public room. A missing group or a non-public one gives 1.
             isPrivateRoom.postValue(if (sessionGroup?.isPublicRoom == true) 0 else 1)
 
-            val link: String? = getInviteLink(sessionId, messengerInst)
-
-            if (link == null) {
-                isLoading.postValue(false)
-                errorCode.postValue(-3)
-                return@launch
-            }
-
-            val qrBitmap = createQrBitmap(
-                link,
-                context,
-            )
-            if (qrBitmap == null) {
-                isLoading.postValue(false)
-                errorCode.postValue(-4)
-                return@launch
-            }
+            val link = getInviteLink(sessionId, messengerInst) ?: return@launch failLoading(-3)
+            val qrBitmap = createQrBitmap(link, context) ?: return@launch failLoading(-4)
             inviteLink.postValue(link)
             qrCodeBitmap.postValue(qrBitmap)
             isLoading.postValue(false)
@@ -138,32 +104,28 @@
 
     }
 
+    /**
+     * Ends the running load as failed. The code tells observers which step went wrong.
+     */
+    private fun failLoading(code: Int) {
+        isLoading.postValue(false)
+        errorCode.postValue(code)
+    }
+
     private fun createQrBitmap(link: String, context: Context): Bitmap? {
-        var bitMatrix: BitMatrix? = null
         if (StringUtils.isEmptyOrNull(link)) return null
         // The bitmap side is 212 dp converted to pixels, and the QR matrix is requested at that
         // same size, so matrix and bitmap coordinates match one to one.
         val bitMapWidth = dpToPx(context, 212f)
-        try {
-            bitMatrix =
-                QRCodeWriter().encode(
-                    link,
-                    BarcodeFormat.QR_CODE,
-                    bitMapWidth,
-                    bitMapWidth,
-                    java.util.HashMap<EncodeHintType, Any>().apply {
-                        // Level H is the strongest QR error correction, so the code stays readable
-                        // when partly damaged.
-                        put(
-                            EncodeHintType.ERROR_CORRECTION,
-                            ErrorCorrectionLevel.H,
-                        )
-                    },
-                )
+        // Level H is the strongest QR error correction, so the code stays readable when partly
+        // damaged.
+        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H)
+        val bitMatrix = try {
+            QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, bitMapWidth, bitMapWidth, hints)
         } catch (localException: WriterException) {
+            // load reports an encoding failure as error -4.
+            return null
         }
-        // An encoding failure leaves bitMatrix null, which load reports as error -4.
-        if (bitMatrix == null) return null
         val bitMap = Bitmap.createBitmap(
             bitMapWidth,
             bitMapWidth,
@@ -171,11 +133,7 @@
         )
         for (col in 0 until bitMapWidth) {
             for (row in 0 until bitMapWidth) {
-                if (bitMatrix.get(col, row)) {
-                    bitMap.setPixel(col, row, Color.BLACK)
-                } else {
-                    bitMap.setPixel(col, row, Color.WHITE)
-                }
+                bitMap.setPixel(col, row, if (bitMatrix.get(col, row)) Color.BLACK else Color.WHITE)
             }
         }
         return bitMap
